The upgrade book's slot tooltips only follow the mouse, and only over a hover rectangle that is one pixel smaller than each slot's button. Over a button's left and top edge the border already lights up but no tooltip appears. When a player tabs through the slots, the focused border lights up but its description never shows. So a keyboard player cannot read what an upgrade does before pressing it.

Tooltips should appear wherever a slot's border is highlighted. That means across each button's whole area, and for a keyboard-focused slot beside its button. Focus left over from a mouse click must not keep a tooltip open.

Today render first calls super.render and then runs twelve nearly identical blocks. Each block tests mouseX and mouseY against a hand-written rectangle with strict comparisons. On a match it calls one Tip procedure with entity, splits the text at newlines, queues it with setComponentTooltipForNextFrame at the mouse position and sets customTooltipShown. If no block matched, renderTooltip runs as the default container fallback.

The twelve rectangles repeat coordinates that init also gives to the ImageButton widgets, so each slot's geometry lives in two places that have to be kept in step.

The two places do not quite agree. The tooltip test for the top-left slot is mouseX greater than leftPos + 13 and less than leftPos + 45, which accepts 14 to 44. The button for that slot is built at leftPos + 13 with width 32, so it covers 13 to 44. The rows behave the same way: greater than topPos - 81 accepts -80 onwards, while the button starts at -81.

The button's renderWidget chooses its sprite from isHoveredOrFocused. So on the outermost left column and top row of pixels of every slot, the lit border appears but the tooltip does not, and the default container tooltip runs instead.

The second gap is focus. Because the sprite follows isHoveredOrFocused, tabbing onto a slot lights its border. Yet nothing in render looks at focus, so a keyboard user sees the highlight and never the description.

Example one: the mouse at leftPos + 13, topPos - 70. Under the present lines the first block fails, because 13 is not greater than 13. customTooltipShown stays false and renderTooltip runs, even though the slot 0 border is lit. Under the new lines the slot 0 button reports isHovered, and the Orb Mastery tip is shown at the mouse.

Example two: the mouse far away from the grid, after the player pressed Tab until slot 4 is focused. Today only the default tooltip path runs. Afterwards the Meditation tip is queued at the slot 4 button's right edge and top, which is leftPos + 82 and topPos - 41. The default tooltip is skipped.

The fix I want derives the tooltip from the buttons themselves instead of from a second copy of their geometry. super.render draws the widgets before the tooltip code runs, and drawing a widget refreshes its hovered flag for the frame. So isHovered on each button is current when I read it, and it covers the same area as the lit sprite by construction.

I build an array of the twelve fields in render, in the order of the indices they send. Its position is the slot index, and a private slotTooltip(int) switch maps that index to the same Tip procedure the old block used. The mapping follows the old blocks' order exactly: 0 is OrbMastery, 1 RichVeins and so on, with 11 FastRecovery. Any other index returns null.

I considered keeping the rectangles and adding a thirteenth pass for focus, or widening each rectangle by one pixel. Both keep the duplicated geometry that caused the mismatch. The slot 11 case, placed at 86 instead of 87, shows how easily the copies drift.

I also considered storing the buttons in a new array field filled in init. That would touch twelve spots in init for no gain, since building the array per frame is cheap and the fields already exist. The fields stay with their names and stay assigned as before.

The focus case needs care. Clicking a button probably leaves it focused, because the screen sets focus on the child that was clicked. If I showed tooltips for any focused slot, a clicked slot's tooltip would follow the player forever after the mouse moved off it. So the focus pass runs only when no slot is hovered and this.minecraft.getLastInputType().isKeyboard() is true; mouse input probably resets that type.

Hover takes priority over focus, so moving the mouse onto another slot shows that slot's text. The focused tooltip is anchored at the button's right edge and top, so it sits beside the slot rather than at an unrelated mouse position.

The null-tooltip semantics stay: once a slot is found, customTooltipShown is true even if the procedure returns null, and the default container tooltip is skipped, as before over the grid. It is now also skipped while a slot is keyboard-focused, which is deliberate and named in the task. The split into literal components, the setComponentTooltipForNextFrame call and the fallback renderTooltip with the mouse position are unchanged. Only the slot selection and the position argument differ.

The array is built after super.render. init always runs before any render, so the fields are set. The slot areas 13..44, 50..81, 87..118 and, for the last slot, 86..117 do not overlap within a row, and rows are 40 apart. So at most one button is hovered, and breaking at the first match loses nothing.

Several comments become false and need mending. The class comment and the render javadoc describe mouse-only rectangles. The field comment should say render reads the fields in order. The init comment claims the field only keeps a reference. The slot 11 and last-frame comments mention a hover window that no longer exists separately from the button.

A test should pin four things. An edge pixel such as leftPos + 13, topPos - 70 gives the slot 0 tip. A point in the gap between columns, such as leftPos + 47, still gives the default tooltip. A tab-focused slot with the mouse elsewhere shows its tip at the button's right edge. A mouse-clicked slot shows nothing once the mouse leaves it.

@@ -5,7 +5,8 @@
  * procedure class with the menu's player on each frame, so the screen caches none of it. renderBg
  * picks each slot's frame from its level indicator, init adds one button per slot that sends its
  * index 0 to 11 and the menu position to the server and also runs the same handler on the client,
- * and render adds a per-slot text tooltip. All positions are offsets from leftPos and topPos,
+ * and render adds a per-slot text tooltip for the slot whose button is under the mouse or, after
+ * keyboard navigation, holds focus. All positions are offsets from leftPos and topPos,
  * which the zero image size puts at the screen centre.
  */
 package net.mcreator.stellarcraft.client.gui;
@@ -80,7 +81,8 @@
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * References to the twelve slot buttons, numbered in the same row-major order as the indices
-	 * they send; the unnumbered field is slot 0 and the field ending in 11 is slot 11.
+	 * they send; the unnumbered field is slot 0 and the field ending in 11 is slot 11. render reads
+	 * them in that order to find the hovered or focused slot whose tooltip it shows.
 	 */
 	private ImageButton imagebutton_super_upgrade_border;
 	private ImageButton imagebutton_super_upgrade_border1;
@@ -157,23 +159,52 @@
 	}
 
 	/**
-	 * Tooltip lookup runs on every frame: for the slot rectangle under the mouse it calls that
-	 * slot's tip procedure with the player, so the text always reflects the player's current data.
+	 * Tooltip lookup runs on every frame and follows the twelve slot buttons: the slot whose button
+	 * is under the mouse wins, otherwise the slot whose button holds keyboard focus. That slot's tip
+	 * procedure is called with the player, so the text always reflects the player's current data.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The superclass pass draws the screen itself, including renderBg, the twelve buttons and
 		// renderLabels, before any tooltip is queued below.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Set as soon as the mouse is inside any slot rectangle, even when that slot's procedure
-		// returns null, so the default container tooltip is skipped anywhere over the grid.
-		boolean customTooltipShown = false;
-		// Top-left slot: the strict comparisons accept mouseX from leftPos + 14 to leftPos + 44
-		// and mouseY from topPos - 80 to topPos - 50, the 31 by 31 interior of the 32-pixel frame
-		// at (13, -81). The column ranges 13-45, 50-82 and 87-119 and the row ranges -81..-49,
-		// -41..-9, -1..31 and 39..71 do not overlap, so at most one branch matches in a frame.
-		if (mouseX > leftPos + 13 && mouseX < leftPos + 45 && mouseY > topPos - 81 && mouseY < topPos - 49) {
-			String _hoverTooltip = SocialUpgradeOrbMasteryTipReturnProcedure.execute(entity);
+		// The buttons are listed in the same row-major order as the indices they send, so a
+		// position in this array is also the slot index handed to slotTooltip.
+		ImageButton[] slotButtons = {imagebutton_super_upgrade_border, imagebutton_super_upgrade_border1, imagebutton_super_upgrade_border2, imagebutton_super_upgrade_border3,
+				imagebutton_super_upgrade_border4, imagebutton_super_upgrade_border5, imagebutton_super_upgrade_border6, imagebutton_super_upgrade_border7, imagebutton_super_upgrade_border8,
+				imagebutton_super_upgrade_border9, imagebutton_super_upgrade_border10, imagebutton_super_upgrade_border11};
+		int tooltipSlot = -1;
+		int tooltipX = mouseX;
+		int tooltipY = mouseY;
+		// The superclass pass above has just drawn the buttons, which refreshes their hovered
+		// state for this frame. A button counts as hovered over its whole 32 by 32 area, the same
+		// area that switches its border to the lit sprite, so the tooltip and the highlight always
+		// appear together. The slot areas do not overlap, so at most one button matches.
+		for (int i = 0; i < slotButtons.length; i++) {
+			if (slotButtons[i].isHovered()) {
+				tooltipSlot = i;
+				break;
+			}
+		}
+		// With no slot under the mouse, the slot whose button holds focus shows its tooltip beside
+		// the button's right edge, but only while the last input came from the keyboard; focus
+		// left behind by a mouse click therefore does not keep a tooltip open once the mouse
+		// moves away.
+		if (tooltipSlot < 0 && this.minecraft.getLastInputType().isKeyboard()) {
+			for (int i = 0; i < slotButtons.length; i++) {
+				if (slotButtons[i].isFocused()) {
+					tooltipSlot = i;
+					tooltipX = slotButtons[i].getX() + slotButtons[i].getWidth();
+					tooltipY = slotButtons[i].getY();
+					break;
+				}
+			}
+		}
+		// Set whenever a slot was found, even when its procedure returns null, so the default
+		// container tooltip is skipped over the grid and while a slot is focused by keyboard.
+		boolean customTooltipShown = tooltipSlot >= 0;
+		if (customTooltipShown) {
+			String _hoverTooltip = slotTooltip(tooltipSlot);
 			// A null result shows nothing; otherwise the text is split at each newline into one
 			// literal component per line, so a string with one newline becomes a two-line tooltip,
 			// queued to be drawn above everything else once the frame is done.
@@ -181,120 +212,10 @@
 				guiGraphics.setComponentTooltipForNextFrame(this.font,
 						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
 								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
+						tooltipX, tooltipY);
 		}
-		// Same test shifted 37 pixels right (13 + 37 = 50) for the middle column of the top row.
-		if (mouseX > leftPos + 50 && mouseX < leftPos + 82 && mouseY > topPos - 81 && mouseY < topPos - 49) {
-			String _hoverTooltip = SocialUpgradeRichVeinsTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Right column of the top row; each column window starts 37 pixels after the previous one
-		// and is 32 pixels wide.
-		if (mouseX > leftPos + 87 && mouseX < leftPos + 119 && mouseY > topPos - 81 && mouseY < topPos - 49) {
-			String _hoverTooltip = SocialUpgradeCriticalStrikeTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Second row: the y window moves down 40 pixels, from -81..-49 to -41..-9, matching the
-		// 40-pixel spacing between icon rows.
-		if (mouseX > leftPos + 13 && mouseX < leftPos + 45 && mouseY > topPos - 41 && mouseY < topPos - 9) {
-			String _hoverTooltip = SocialUpgradePreservationTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 50 && mouseX < leftPos + 82 && mouseY > topPos - 41 && mouseY < topPos - 9) {
-			String _hoverTooltip = SocialUpgradeMeditationTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 87 && mouseX < leftPos + 119 && mouseY > topPos - 41 && mouseY < topPos - 9) {
-			String _hoverTooltip = SocialUpgradeLootingInstinctTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Third row, from topPos - 1 to topPos + 31, so this row sits just below the screen centre
-		// line.
-		if (mouseX > leftPos + 13 && mouseX < leftPos + 45 && mouseY > topPos - 1 && mouseY < topPos + 31) {
-			String _hoverTooltip = SocialUpgradeMomentumTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 50 && mouseX < leftPos + 82 && mouseY > topPos - 1 && mouseY < topPos + 31) {
-			String _hoverTooltip = SocialUpgradeReinforcedSkinTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 87 && mouseX < leftPos + 119 && mouseY > topPos - 1 && mouseY < topPos + 31) {
-			String _hoverTooltip = SocialUpgradeLifestealTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Fourth and last row, from topPos + 39 to topPos + 71.
-		if (mouseX > leftPos + 13 && mouseX < leftPos + 45 && mouseY > topPos + 39 && mouseY < topPos + 71) {
-			String _hoverTooltip = SocialUpgradeSecondChanceTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 50 && mouseX < leftPos + 82 && mouseY > topPos + 39 && mouseY < topPos + 71) {
-			String _hoverTooltip = SocialUpgradeBloodRushTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This window starts at 86 rather than 87, in line with this slot's frame and button,
-		// which are also placed one pixel further left than the other right-column slots.
-		if (mouseX > leftPos + 86 && mouseX < leftPos + 118 && mouseY > topPos + 39 && mouseY < topPos + 71) {
-			String _hoverTooltip = SocialUpgradeFastRecoveryTipReturnProcedure.execute(entity);
-			if (_hoverTooltip != null)
-				guiGraphics.setComponentTooltipForNextFrame(this.font,
-						java.util.Arrays.stream(_hoverTooltip.split("\n")).map(Component::literal)
-								.collect(java.util.stream.Collectors.toList()),
-						mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// Outside all twelve slot rectangles the container's own hovered-item tooltip is used
-		// instead.
+		// Outside all twelve slots, with no keyboard-focused slot, the container's own
+		// hovered-item tooltip is used instead.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -377,7 +298,7 @@
 				32, 32);
 
 		// The last frame uses x offset 86, framing the icon at 87 the same way, and lines up with
-		// this slot's hover window and button.
+		// this slot's button, whose area is also where its tooltip appears.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED,
 				LEVEL_PROGRESS[net.minecraft.util.Mth.clamp((int) SUpgFastRecoveryLevelIndicatorProcedure.execute(entity), 0, LEVEL_PROGRESS.length - 1)], this.leftPos + 86, this.topPos + 39, 0, 0, 32, 32,
 				32, 32);
@@ -459,8 +380,8 @@
 						this.height);
 			}
 		};
-		// Registering the widget makes it both drawn and clickable; the field only keeps a
-		// reference to it.
+		// Registering the widget makes it both drawn and clickable; the field keeps a reference
+		// that render also reads to find which slot's tooltip to show.
 		this.addRenderableWidget(imagebutton_super_upgrade_border);
 		// Slot 1, middle column of the top row; each later button repeats this pattern with its
 		// own index and the offsets of its slot.
@@ -619,7 +540,7 @@
 		};
 		this.addRenderableWidget(imagebutton_super_upgrade_border10);
 		// Slot 11 sits at x offset 86, one pixel left of the other right-column buttons, matching
-		// its frame and hover window.
+		// its frame; its tooltip area follows the button.
 		imagebutton_super_upgrade_border11 = new ImageButton(this.leftPos + 86, this.topPos + 39, 32, 32, new WidgetSprites(ResourceLocation.parse("stellarcraft:textures/screens/supg_border.png"),
 				ResourceLocation.parse("stellarcraft:textures/screens/supg_border_lightning.png")), e -> {
 					int x = StellarBookGUIScreen.this.x;
@@ -635,7 +556,42 @@
 			}
 		};
 		// Last of the twelve widgets; the index each button sends equals its position in this
-		// sequence, counting from 0.
+		// sequence, counting from 0, which is also the index render passes to slotTooltip.
 		this.addRenderableWidget(imagebutton_super_upgrade_border11);
 	}
+
+	/**
+	 * Tip text for a slot index 0 to 11, in the same row-major order as the buttons; any other
+	 * index has no slot and gives null, which shows no tooltip.
+	 */
+	private String slotTooltip(int slot) {
+		switch (slot) {
+			case 0 :
+				return SocialUpgradeOrbMasteryTipReturnProcedure.execute(entity);
+			case 1 :
+				return SocialUpgradeRichVeinsTipReturnProcedure.execute(entity);
+			case 2 :
+				return SocialUpgradeCriticalStrikeTipReturnProcedure.execute(entity);
+			case 3 :
+				return SocialUpgradePreservationTipReturnProcedure.execute(entity);
+			case 4 :
+				return SocialUpgradeMeditationTipReturnProcedure.execute(entity);
+			case 5 :
+				return SocialUpgradeLootingInstinctTipReturnProcedure.execute(entity);
+			case 6 :
+				return SocialUpgradeMomentumTipReturnProcedure.execute(entity);
+			case 7 :
+				return SocialUpgradeReinforcedSkinTipReturnProcedure.execute(entity);
+			case 8 :
+				return SocialUpgradeLifestealTipReturnProcedure.execute(entity);
+			case 9 :
+				return SocialUpgradeSecondChanceTipReturnProcedure.execute(entity);
+			case 10 :
+				return SocialUpgradeBloodRushTipReturnProcedure.execute(entity);
+			case 11 :
+				return SocialUpgradeFastRecoveryTipReturnProcedure.execute(entity);
+			default :
+				return null;
+		}
+	}
 }
